Once 350 different ROOT packets have arrived, the shared cache of received random IDs is full. From then on, every new ROOT packet is treated as a duplicate: it is marked dirty, logged as already received and never forwarded. This lasts until someone clears the cache by hand, so a long-running node quietly stops taking part in ROOT traffic. I want an opt-in setting, off by default, under which a full cache forgets its oldest IDs and keeps accepting new packets. The setting must be readable and settable at runtime.

Duplicate detection in this rule lives in `hasReceived`. It makes two passes over the static `rootIDMap` array. The first pass looks for an entry equal to the packet's random ID and, on a match, reports the packet as received. The second pass stores the ID in the first zero entry and reports the packet as new. If neither pass returns, the method falls through to `return true`. A full cache therefore reports every unknown packet as already received. `runRule` then calls `markRootDirty`, logs the "already received" message and returns before the forwarding block, so the packet is neither forwarded to the network's computers nor checked for permission.

The only way out is `clearRootCache`, which zero-fills the array. Nothing in the rule calls it by itself. This fail-closed behaviour is deliberate, and the javadoc of `hasReceived` says so. For a node that stays up for a long time, though, it means ROOT handling stops for good after a fixed number of distinct packets. Some deployments would rather forget old IDs than stop accepting traffic.

I plan to keep the current behaviour as the default and add an option that turns the full cache into a ring. With the option on, a full cache overwrites its oldest entry with the new ID and reports the packet as new. To track the oldest entry I need one more piece of state: the index of the entry to overwrite next.

The fill phase always writes into the first zero entry. After a fresh start or a `clearRootCache`, the array therefore fills strictly from index 0 upwards. Once it is full, index 0 holds the oldest ID, index 1 the next oldest, and so on. A static `rootIDNext` that starts at 0 and advances modulo `rootIDMap.length` after each overwrite always points at the oldest entry. Recycling never writes a zero (see below), so the "first free entry" pass finds nothing from then on, and the ring order stays intact until the next clear. `clearRootCache` must reset `rootIDNext` to 0 as well. Otherwise the first overwrite after a refill would hit some middle slot instead of index 0, and the order would no longer be oldest-first.

The option itself is a static boolean with a static setter and getter. I considered a constructor parameter, but the cache is static and shared by every `AIRootRule` instance. A per-instance flag would let two instances disagree about how one shared array behaves, and the outcome would depend on which instance saw the packet that overflowed it. A static switch matches the static cache and the existing static `clearRootCache`. It can also be called before any rule instance exists, which is fine because `hasReceived` only reads the flag when the array is already allocated.

I also looked at two simpler ideas that the code suggests. One is just making the array bigger than 350. That only postpones the same lock-up. The other is growing the array whenever it fills. That makes memory unbounded and makes both linear scans slower for good. Overwriting the oldest entry keeps both the size and the scan cost fixed.

There is a real trade-off, and it is why the option stays off by default. Once an ID has been recycled out of the cache, a packet carrying that ID is treated as new again, and it gets forwarded and permission-checked a second time. With the flag off nothing changes: same return values, same dirty marking, same log text.

A random ID of zero needs care. Today such a packet matches a free entry in the first pass whenever the cache is not full, and it hits the final `return true` when the cache is full, so it always counts as received. With recycling on and a full cache, there are no zero entries, so the first pass finds no match. Without a guard, the packet would be written into the ring. That would create a "free" slot in the middle of the ring, and a later packet would fill it through the first-free pass, out of order. I therefore fold a zero ID into the same early return as the disabled flag. A zero ID then keeps counting as received in every case, and the ring never contains a zero. I document this in the javadoc of `hasReceived`, which also needs its description and `@return` updated for the recycling case, because both are now only true when the flag is off.

Example: take a full cache holding 350 distinct non-zero IDs, recycling off, and a packet with random ID 1234 that is not among them. The result is the same before and after the change: `hasReceived` returns true, the packet is marked dirty, and the duplicate message is logged. Now turn recycling on with `rootIDNext` at 0. The same packet overwrites index 0 with 1234, `rootIDNext` becomes 1, and `hasReceived` returns false. `runRule` forwards the packet and goes on to the permission checks. A second new ID, say 77, lands at index 1. After the overwrite at index 349, `(349 + 1) % 350` takes the index back to 0.

Other documentation changes: the class javadoc gets a short paragraph about the fixed-size cache and the option, with a link to the setter. The new fields get their own doc comments. `clearRootCache` gets a sentence saying it resets the recycle position and keeps the setting. The field comment about 350 entries and zero meaning free stays true and needs no change.

For tests, the key behaviour is this: fill the cache with 350 distinct IDs, then feed a new ID. With recycling off it must still be reported as received. With recycling on it must be accepted, and the first ID stored must be the one forgotten, so the second ID is still rejected while re-sending that first ID afterwards is accepted. Further cases: a zero ID is rejected with the flag on and off, whether or not the cache is full; `clearRootCache` followed by a refill and an overflow replaces index 0 first; and wrapping past the last index returns to the start.

Concurrency is as before. The array was already shared without synchronisation, and the new index follows the same pattern. The rule probably runs on the queue's single processing thread, but I still need to confirm that.

@@ -21,6 +21,14 @@
  * forwards them to the computers of the network and checks the permissions
  * for running them.
  * </p>
+ * <p>
+ * The random IDs of received ROOT packets are kept in a cache of fixed size.
+ * By default a full cache makes every further ROOT packet count as received
+ * until the cache is cleared. With recycling turned on, the oldest entry is
+ * replaced instead, so new ROOT packets keep being accepted.
+ * </p>
+ * 
+ * @see       #setRootCacheRecycling(boolean)
  * 
  * @see       org.obveza.net.RootPacket
  * @see       org.obveza.types.Network
@@ -35,6 +43,19 @@
 	private static short[] rootIDMap;
 	
 	/**
+	 * The position in the cache that is replaced next when the cache is full
+	 * and recycling is turned on. Points at the oldest entry once the cache
+	 * has been filled.
+	 */
+	private static short rootIDNext = 0;
+	
+	/**
+	 * Whether a full cache replaces its oldest entry instead of making every
+	 * further packet count as received. Off by default.
+	 */
+	private static boolean recycleRootIDs = false;
+	
+	/**
 	 * The network whose computers ROOT packets are forwarded to.
 	 */
 	private Network networkData;
@@ -68,14 +89,43 @@
 	
 	/**
 	 * <p>
+	 * Sets whether a full cache of received random IDs replaces its oldest
+	 * entry. When turned off, which is the default, a full cache makes every
+	 * further ROOT packet count as received until the cache is cleared.
+	 * </p>
+	 * 
+	 * @param     Recycle True to replace the oldest entry of a full cache.
+	 * 
+	 * @see       #clearRootCache()
+	 */
+	public static final void setRootCacheRecycling(boolean Recycle) {
+		recycleRootIDs = Recycle;
+	}
+	
+	/**
+	 * <p>
+	 * Returns whether a full cache of received random IDs replaces its
+	 * oldest entry.
+	 * </p>
+	 * 
+	 * @return        True if recycling is turned on.
+	 */
+	public static final boolean isRootCacheRecycling() {
+		return recycleRootIDs;
+	}
+	
+	/**
+	 * <p>
 	 * Resets the cache of received random IDs by filling the array with
-	 * empty entries.
+	 * empty entries. The next entry to be recycled goes back to the first
+	 * one; the recycling setting is kept.
 	 * </p>
 	 * 
 	 * @see     java.util.Arrays#fill(short[], short)
 	 */
 	public static final void clearRootCache() {
 		if (rootIDMap != null) Arrays.fill(rootIDMap, (short)0);
+		rootIDNext = 0;
 	}
 	
 	/**
@@ -136,12 +186,15 @@
 	 * <p>
 	 * Checks whether the random ID of the packet was already received and
 	 * otherwise stores it in the first free entry. When the cache is full,
-	 * the packet counts as received.
+	 * the packet counts as received, unless recycling is turned on; then its
+	 * ID replaces the oldest entry. A random ID of zero always counts as
+	 * received, as it cannot be told apart from a free entry.
 	 * </p>
 	 * 
 	 * @param     Packet The packet to check.
 	 *            
-	 * @return        True if the packet has been received or the cache is full.
+	 * @return        True if the packet has been received, or the cache is full
+	 *                and recycling is turned off.
 	 * 
 	 */
 	private static final boolean hasReceived(RootPacket Packet) {
@@ -154,6 +207,9 @@
 				return false;
 			}
 		}
-		return true;
+		if (!recycleRootIDs || Packet.getRandom() == 0) return true;
+		rootIDMap[rootIDNext] = Packet.getRandom();
+		rootIDNext = (short)((rootIDNext + 1) % rootIDMap.length);
+		return false;
 	}
 }
